Uploading a large backlog of heart-rate records is sent in several requests of up to 5000 records each, one after the other. The whole time, the progress dialog only says "請稍後...". With 12000 pending records the user waits through three round trips without knowing whether anything is moving or how much is left. That makes it tempting to leave the screen or assume the app has hung. The upload dialog should show which chunk is being sent out of how many, and how many records of the total have been sent so far. It should update as each chunk is confirmed.

Today UploadDataStart fixes targetTime, loads every record between lastUploadTime and targetTime into itemList, calls UploadData and then opens a ProgressDialog titled "上載中" with the fixed message "請稍後...". UploadData takes at most uploadDataLength (5000) records from the front of itemList and hands them to UploadNormalHeartRate. When that request finishes, UploadFinishCheck either finishes or cuts the sent chunk off the front with subList and calls UploadData again. Nothing in that loop ever touches the dialog until it is dismissed at the end, so the user's view is identical whether one chunk or ten remain.

The missing piece is state. Once UploadFinishCheck has replaced itemList with the remaining view, the activity no longer knows how many records there were at the start. So it cannot say "5000 of 12000". I need to remember the total when the upload starts and count what has been confirmed. Two private int fields next to targetTime are enough: one holds the record count fixed at start, like targetTime fixes the window end, and one holds the records already confirmed. Both are private, so nothing outside the activity depends on them.

I could compute the sent count from the total minus itemList.size() instead of keeping a second counter. That works arithmetically, but it ties the progress text to whatever list itemList currently points at. Incrementing a counter in the same branch that drops a chunk keeps the bookkeeping next to the action it describes, and it is easier to read. The total still has to be stored either way, so the counter adds very little.

The message itself is built in one helper so that the initial dialog and every later update produce the same text. The chunk count is the total rounded up to whole chunks, (total + 4999) / 5000. The current chunk is sent / 5000 + 1. I keep "請稍後..." as the first line so the dialog reads as before, and add a second line such as "第 1 / 3 批, 已上傳 0 / 12000 筆". A second helper pushes that text into the dialog with setMessage. It only does so when dialog is non-null and showing, which mirrors the null check DismissProgressDialog already makes.

Where the update happens matters. In UploadDataStart the dialog is created after UploadData is called. That is harmless because UploadNormalHeartRate runs asynchronously and cannot report back before the show call returns. So the counters must be set before UploadData, and the dialog is then created directly with the progress message instead of the fixed string. In the else branch of UploadFinishCheck, I add uploadDataLength to the sent count right after the subList cut, refresh the message, and only then send the next chunk. The finishing branch needs nothing new, because it dismisses the dialog anyway. The next UploadDataStart resets both counters, so values left over from an upload that failed midway do no harm.

Worked through with 12000 records: the dialog opens showing chunk 1 / 3 with 0 / 12000 sent. After the first confirmation, the else branch runs because 12000 > 5000, and the dialog shows chunk 2 / 3 with 5000 / 12000. After the second, 7000 > 5000 still, so it shows chunk 3 / 3 with 10000 / 12000. The third confirmation sees 2000 <= 5000, saves targetTime and dismisses. Under the present code the same run shows "請稍後..." unchanged from start to finish.

The bounds hold at the edges. With exactly 5000 records the chunk count is (5000 + 4999) / 5000 = 1, and the first check finishes, so the dialog only ever says chunk 1 / 1. With 5001 records the count is 2. The else branch then raises the sent count to 5000 and shows chunk 2 / 2 with 5000 / 5001. The current chunk can never pass the chunk count, because the else branch only runs while more than 5000 records remain, which means at least one more chunk exists. An empty window never reaches this code, because UploadDataStart saves targetTime and shows its toast instead.

The dialog field is shared with the download flow. DownloadInProgress assigns it too. Uploads and downloads are both started from buttons behind modal dialogs, so they should not overlap in practice. The isShowing guard cannot keep a stray UploadFinishCheck from writing upload text into a download dialog that is still showing, but it keeps a dismissed dialog from being touched. Callers are unaffected. UploadNormalHeartRate still calls UploadFinishCheck and DismissProgressDialog through the static instance, and neither signature changes. No preference key, no request content and no saved lastUploadTime value changes.

The header comment describes the upload flow, so I extend it to say that the progress dialog shows the current chunk and the number of records sent. The comment above the subList cut stays accurate. A test should pin down the dialog message after the first confirmation for a 12000-record window. It should also pin down the single-chunk message for a window of at most 5000 records. Alongside those, it should still check that lastUploadTime ends up equal to targetTime only after the final chunk.

@@ -2,7 +2,8 @@
  * Uploads locally recorded heart-rate readings and downloads stored readings. An upload collects
  * every record between the saved lastUploadTime and the moment the button was pressed, either from
  * the running RecordIOService or directly from the database. It sends them in chunks of at most
- * 5000 through UploadNormalHeartRate. UploadFinishCheck either sends the next chunk or, after the
+ * 5000 through UploadNormalHeartRate, while the progress dialog shows the current chunk and how
+ * many records have been sent. UploadFinishCheck either sends the next chunk or, after the
  * last one, saves the window end as the new lastUploadTime. A download first asks for
  * confirmation, then shows a progress dialog and runs DownloadNormalHeartRate; the public
  * DownloadSuccess and DownloadFail methods close that dialog.
@@ -68,6 +69,18 @@
      */
     long targetTime;
 
+    /**
+     * Number of records found for the current upload window, fixed when the upload starts; used
+     * only for the progress message.
+     */
+    private int uploadTotalCount;
+
+    /**
+     * Number of records of the current window whose chunks UploadFinishCheck has already
+     * confirmed.
+     */
+    private int uploadSentCount;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_hbdata);
@@ -183,8 +196,11 @@
             Toast.makeText(this, "沒有最近心跳記錄需要上傳", Toast.LENGTH_SHORT).show();
         }
         else{
+            // The counters are set before the first chunk is sent, so the dialog opens on chunk 1.
+            uploadTotalCount = itemList.size();
+            uploadSentCount = 0;
             UploadData();
-            dialog = ProgressDialog.show(this, "上載中", "請稍後...", true);
+            dialog = ProgressDialog.show(this, "上載中", uploadProgressMessage(), true);
         }
 
     }
@@ -215,6 +231,9 @@
             // Drops the chunk just sent; subList returns a view backed by the previous list, not a
             // copy.
             itemList = itemList.subList(uploadDataLength, itemList.size());
+            // The chunk just dropped was a full one, so exactly uploadDataLength more are sent.
+            uploadSentCount += uploadDataLength;
+            updateUploadProgress();
             UploadData();
         }
     }
@@ -253,6 +272,21 @@
         new UploadNormalHeartRate(this, timeArr, hbrArr, inputList.get(lastIndex).getDatetime()).execute("");
     }
 
+
+    private String uploadProgressMessage(){
+        // Chunks are counted from one; with 12000 records the message moves from chunk 1 / 3 with
+        // 0 sent, to 2 / 3 with 5000, to 3 / 3 with 10000.
+        int chunkCount = (uploadTotalCount + uploadDataLength - 1) / uploadDataLength;
+        int currentChunk = uploadSentCount / uploadDataLength + 1;
+        return "請稍後...\n第 " + currentChunk + " / " + chunkCount + " 批, 已上傳 "
+                + uploadSentCount + " / " + uploadTotalCount + " 筆";
+    }
+
+    private void updateUploadProgress(){
+        // Only a progress dialog that is still on screen is updated.
+        if(dialog != null && dialog.isShowing())
+            dialog.setMessage(uploadProgressMessage());
+    }
 
     public void DismissProgressDialog(){
         // dialog stays null until a progress dialog has been shown, so dismissal is skipped before
